The loading screen ignores the progress value that the engine already passes each time it calls setLoading. Players see only the "读取中" text and the spinning icon, so a long load looks the same at the start as near the end. Repeated calls made while loading is already on change nothing on screen. The loading screen should show a bar and a percentage for the reported progress, and the bar should move smoothly rather than jump. When no meaningful value is reported, the screen should look as it does today. Switching loading off and straight back on must not leave two repaint threads running.

setLoading(boolean on, int progress) takes a progress argument, but nothing in the method reads it. The method sets loading = on. When turning on, it starts a minimum-priority repaint thread if none exists and returns. When turning off, it clears running and drops the thread reference. The engine calls it as setLoading(loading, progress), so a value is already on offer and is simply discarded. The loading branch of paint draws a black 240x320 field, the text, and the tiled icon stepped by animFrame. Nothing on it relates to how far the load has come.

I want the canvas to keep the last reported progress and draw a bar and a percentage below the text. I read the value as a percentage from 0 to 100. That is probably how the engine means it, but it should still be checked against the engine's calls. Values above 100 are clamped to 100. A negative value means "unknown" and hides the bar, so a caller that has no number to give gets exactly today's screen. I store the clamped value as loadProgress, and -1 stands for hidden. -1 is also the starting value and the value after loading is switched off. This matters because paint shows the loading screen whenever game == null, including during the timer's rebuild after a reload request. With no phase in progress, that screen must not carry a stale bar.

A bar that jumps from 0 to 40 to 100 in three coarse steps looks worse than a steady one. So I keep a second value, shownProgress, which the repaint thread moves toward loadProgress. That thread already wakes every 100 ms while loading, which gives a regular clock. paint is a poor place to advance the bar. Both that thread and the 66 ms timer can trigger a paint while loading is on, because the timer repaints whenever an engine exists, and paint decides on the loading screen only from the loading flag and whether an engine exists. Stepping per paint would therefore run at an uneven rate. Stepping once per thread loop does not.

The step moves half the remaining distance, rounded up: shownProgress += (target - shownProgress + 1) / 2. Rounding up guarantees arrival. A gap of 1 gives a step of 1, and a gap of 0 gives 0. Going from 0 toward 40, the shown values are 20, 30, 35, 38, 39 and 40, so the bar settles in six ticks, about 600 ms. Going from 0 toward 100, they are 50, 75, 88, 94, 97, 99 and 100. If a later report is lower than what is shown, as happens when a second phase of loading restarts its count, the bar snaps down at once. Easing backwards would suggest the load is undoing itself. The step also does nothing while loadProgress is negative.

The reset rule follows from how the engine calls setLoading. A call that turns loading on while it was off starts a new phase, so shownProgress goes back to 0. A call made while loading is already on only moves the target, and the bar carries on from where it is. Today the early return on an existing repaintThread makes such calls no-ops apart from re-storing loading. I therefore update the target before that return, so repeated calls really do update the screen. I also set loading = true only after the progress fields are in place, so a paint that happens in between never pairs the loading screen with the previous phase's numbers.

Turning loading off sets loadProgress back to -1 and shownProgress to 0, next to the existing running = false and repaintThread = null. The screen then switches to the game immediately, even if the bar had not visually reached the final value. I accept that. Holding the game back just to finish an animation would be wrong.

This feature exposes a weakness in the thread handling. Turning loading off sets running = false and nulls repaintThread. The old thread is usually asleep in Thread.sleep(100L) at that moment. If loading is turned on again within those 100 ms, running is false, so setLoading sets it back to true, and repaintThread is null, so a second thread starts. The old thread then wakes up, sees running true and keeps looping. From then on two threads repaint, and they stop only at the next switch-off. Until now that only cost extra repaints. With the bar stepped once per loop, it would make the bar ease twice as fast after any quick off/on.

The fix that fits the existing design is for each thread to loop only while it is still the current one: while (canvas.running && canvas.repaintThread == this). Inside the anonymous Thread subclass, this is the thread itself, and the field is assigned before start() is called, so the check holds from the first iteration. A stale thread leaves as soon as its sleep ends. I prefer this to joining or interrupting the old thread inside setLoading. That method runs on the engine's side, and blocking it, or relying on interrupt semantics across handsets, is more than the problem needs. The running flag stays exactly as it is, since other code may read it; it is public.

I move the drawing of the loading screen out of paint into its own private method, paintLoading. The inline branch is already the largest block in paint, and adding the bar would bury the pause and engine branches. The existing drawing moves over without change, including the icon placement, the animFrame increment, and the reset when the byte wraps negative, together with their comments. paint's branch becomes a single call, still inside the same try block, so any exception is still reported as "main paint:".

The bar is laid out against the same fixed 240x320 field that the text uses. It is BAR_WIDTH = 120 pixels wide and BAR_HEIGHT = 8 tall, centred at (240 - 120) / 2 = 60, and it starts BAR_GAP = 6 pixels below the text line at y + 4 + Layout.fontHeight + BAR_GAP. The frame is drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1), because drawRect covers one pixel more than its width and height. That yields exactly 120 by 8. The fill starts two pixels in and spans up to BAR_WIDTH - 4 = 116 pixels, leaving a one-pixel gap inside the frame on every side. At 50 the fill is 116 * 50 / 100 = 58 pixels, and at 100 it is the full 116. The percentage is drawn centred at x = 120, one gap below the bar. With y near 160 and a typical font height, everything stays well inside 320.

paint reads shownProgress once into a local, so the bar and the number always agree even if the thread steps the value mid-paint. The plain int reads and writes between the thread, the engine and paint are racy in the same benign way the existing painting and updating flags already are. The worst case is one frame showing a value one step old. I set the colour to white again before drawing the bar instead of relying on what the icon's drawTile leaves behind.

For a concrete picture: with the engine calling setLoading(true, 40), the present code draws the text and icon and nothing else, and every later call such as setLoading(true, 80) is ignored. With the new code, the bar fills toward 58% of... more precisely toward 46 of its 116 inner pixels over about six ticks, reading 20%, 30% and so on up to 40%, and then eases on toward 80%. setLoading(true, -1) draws today's screen unchanged. setLoading(true, 250) shows a full bar at 100%.

A test should pin down the stepping sequence for 0 toward 40 (20, 30, 35, 38, 39, 40) and the immediate snap on a lower report. It should check that negative values hide the bar and that values above 100 clamp to 100. It should confirm that a second setLoading(true, ...) during a phase keeps the shown value instead of resetting it, while off followed by on resets it to 0. Finally, it should check that an off/on within one sleep interval ends with a single live repaint thread. The header comment at the top and the setLoading doc comment both need updating to describe the progress bar and the current-thread check.

@@ -4,7 +4,8 @@
  * forces a synchronous repaint. Paint draws a pause screen, a loading screen, or hands off to the
  * engine. Visibility changes stop sound and raise the pause screen, which only FIRE dismisses.
  * Keys are mapped to game actions and forwarded to the active screen. While loading, a separate
- * low-priority thread repaints every 100 ms so the loading animation keeps moving.
+ * low-priority thread repaints every 100 ms so the loading animation keeps moving, and eases the
+ * loading screen's progress bar toward the last progress the engine reported.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 		sound = new SoundPlayer();
 		showingPause = false;
 		animFrame = 0;
+		loadProgress = -1;
+		shownProgress = 0;
 		// Ticks are dropped rather than queued: a tick returns at once while hidden, while an
 		// earlier tick is still running, or while a paint is in progress.
 		repaintTask = new TimerTask() {
@@ -202,22 +205,7 @@
 				graphics.drawString("按确定键继续", 120, 160 - Layout.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				if (loading || game == null) {
-                    int x, y;
-					y = (320 - (Layout.fontHeight)) / 2;
-					x = (240 - DataUtil.textWidth("读取中")) / 2;
-					graphics.setColor(0, 0, 0);
-					graphics.fillRect(0, 0, 240, 320);
-					graphics.setColor(255, 255, 255);
-					graphics.drawString("读取中", x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
-					if(DataUtil.loadingIcon != null){
-						// The icon sits left of the text, centred on the text line, and steps
-						// through loadingFrames tiles as animFrame advances once per paint.
-						DataUtil.loadingIcon.drawTile(graphics, animFrame % DataUtil.loadingFrames, x - DataUtil.loadingIcon.getWidth(), y + 4 + (Layout.fontHeight) / 2 - DataUtil.loadingIcon.getHeight() / 2);
-					}
-					++animFrame;
-					// animFrame is a byte. Resetting it once it wraps past 127 keeps it from staying
-					// negative, which would make the frame modulo negative.
-					if(animFrame < 0) animFrame = 0;
+					paintLoading(graphics);
 				} else {
 					synchronized (game) {
 						game.paint(graphics);
@@ -233,6 +221,44 @@
 		painting = false;
 	}
 
+	/**
+	 * Draws the loading screen: the text centred on the 240x320 screen with the animated icon to
+	 * its left and, while a progress value is known, a bar and a percentage below the text.
+	 */
+	private void paintLoading(Graphics graphics) {
+		int x, y;
+		y = (320 - (Layout.fontHeight)) / 2;
+		x = (240 - DataUtil.textWidth("读取中")) / 2;
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, 0, 240, 320);
+		graphics.setColor(255, 255, 255);
+		graphics.drawString("读取中", x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+		if(DataUtil.loadingIcon != null){
+			// The icon sits left of the text, centred on the text line, and steps
+			// through loadingFrames tiles as animFrame advances once per paint.
+			DataUtil.loadingIcon.drawTile(graphics, animFrame % DataUtil.loadingFrames, x - DataUtil.loadingIcon.getWidth(), y + 4 + (Layout.fontHeight) / 2 - DataUtil.loadingIcon.getHeight() / 2);
+		}
+		++animFrame;
+		// animFrame is a byte. Resetting it once it wraps past 127 keeps it from staying
+		// negative, which would make the frame modulo negative.
+		if(animFrame < 0) animFrame = 0;
+		if (loadProgress < 0)
+			return;
+		// Read once so the bar and the percentage agree even if the repaint thread steps the
+		// value during this paint.
+		int shown = shownProgress;
+		int barX = (240 - BAR_WIDTH) / 2;
+		int barY = y + 4 + Layout.fontHeight + BAR_GAP;
+		graphics.setColor(255, 255, 255);
+		// A one-pixel frame with a one-pixel gap inside it; the fill grows across the inner
+		// BAR_WIDTH - 4 pixels.
+		graphics.drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+		int fill = (BAR_WIDTH - 4) * shown / 100;
+		if (fill > 0)
+			graphics.fillRect(barX + 2, barY + 2, fill, BAR_HEIGHT - 4);
+		graphics.drawString(shown + "%", 120, barY + BAR_HEIGHT + BAR_GAP, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public final void resumeSound() {
 		if (sound != null)
 			sound.play(savedSoundId, savedLoops);
@@ -243,14 +269,21 @@
 	}
 
 	/**
-	 * Turning loading on starts at most one repaint thread. Turning it off clears running, so the
-	 * thread's loop ends after its current sleep, and drops the reference so a later call can
-	 * start a fresh thread.
+	 * Turning loading on starts at most one repaint thread and records progress, read as a
+	 * percentage: values above 100 count as 100 and negative values hide the progress bar. A call
+	 * while loading is already on only moves the bar's target; a call that turns loading on starts
+	 * the bar from empty. Turning it off hides the bar, clears running, so the thread's loop ends
+	 * after its current sleep, and drops the reference so a later call can start a fresh thread.
+	 * A thread that is no longer the current one also leaves after its sleep, so a quick off and
+	 * on never leaves two threads running.
 	 */
 	public final void setLoading(boolean on, int progress) {
 		try {
-			loading = on;
 			if (on) {
+				if (!loading)
+					shownProgress = 0;
+				loadProgress = clampProgress(progress);
+				loading = true;
 				if (repaintThread != null)
 					return;
 				if (!running)
@@ -258,8 +291,9 @@
 				repaintThread = new Thread() {
 
 					public final void run() {
-						while (canvas.running)
+						while (canvas.running && canvas.repaintThread == this)
 							try {
+								canvas.stepProgress();
 								canvas.repaint();
 								canvas.serviceRepaints();
 								Thread.sleep(100L);
@@ -280,12 +314,43 @@
 				repaintThread.setPriority(Thread.MIN_PRIORITY);
 				repaintThread.start();
 			} else {
+				loading = false;
+				loadProgress = -1;
+				shownProgress = 0;
 				running = false;
 				repaintThread = null;
 			}
 		}catch (Exception _ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Moves the shown progress half the remaining way toward the reported value, rounding up so
+	 * it always arrives; a lower reported value is shown at once. Called once per loop of the
+	 * repaint thread.
+	 */
+	private void stepProgress() {
+		int target = loadProgress;
+		if (target < 0)
+			return;
+		int shown = shownProgress;
+		if (shown > target)
+			shown = target;
+		else
+			shown += (target - shown + 1) / 2;
+		shownProgress = shown;
+	}
+
+	/**
+	 * Maps a reported progress onto 0 to 100, or -1 when the value is negative and no bar is shown.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return -1;
+		if (progress > 100)
+			return 100;
+		return progress;
 	}
 
 	/**
@@ -336,6 +401,18 @@
 	public SoundPlayer sound;
 	public boolean showingPause;
 	private byte animFrame;
+	/**
+	 * Progress last reported through setLoading, 0 to 100, or -1 when none is known and the bar is
+	 * hidden.
+	 */
+	private int loadProgress;
+	/**
+	 * Progress the bar currently shows; the repaint thread moves it toward loadProgress.
+	 */
+	private int shownProgress;
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_GAP = 6;
 	private Timer timer;
 	public TimerTask repaintTask;
 	public GameEngine session;
